Several reporting calls on the proxy analytics adapter are accepted but do nothing. `eventValue` drops the event along with its attributes and duration. The item-economy calls `buy`, `use` and both `bonus` overloads have empty bodies. Any game that reports purchases, item consumption, rewards or timed events through this adapter silently loses that data, while the same calls may reach other analytics backends. These calls should be forwarded through the adapter's existing custom-event channel, with their arguments carried as event parameters. The remaining no-op methods, such as `pay` and profile sign-in, stay as they are.

The adapter already has one working path for custom data. `event(context, event_id, attr)` copies the string attributes into a `HashMap<String, Object>` and hands it to the static `trackEvents`, which passes the name and map to the underlying tracker. Every custom event that is forwarded goes through that funnel. `eventValue`, `buy`, `use`, `bonus(double, int)` and `bonus(String, int, double, int)` never reach it. Their bodies are empty, so every argument is discarded. This is not a deliberate opt-out like `setOpenGLContext`. The signatures carry real data: an attribute map plus a duration, or an item with amount and price. The application registers this adapter alongside a second analytics backend, so each of these calls probably reaches one backend and silently misses this one.

I want these calls to go through `trackEvents` like the plain events do. There are other places the data could go. The specialised tracker methods in this file each take fixed argument shapes: a level code and two strings, an account id, or one parameter string. None of them fits an item, an amount and a price, and guessing at another method on the tracker would be invention. The custom-event funnel already accepts arbitrary `Object` values, so it is the natural carrier.

For `eventValue`, the event keeps the caller's name and its attributes, and the duration is added under a `duration` key as an integer. I put the duration after copying the attributes, so a caller attribute with the same key cannot shadow the measured value. For example, `eventValue(ctx, "level", {"id":"3"}, 42)` tracks nothing today. Afterwards it tracks `"level"` with `{"id":"3", "duration":42}`. One edge case needs care. Today, a null `attr` passed to `eventValue` is harmless because nothing happens. Copying it blindly would turn that into a `NullPointerException`, so I copy only when the map is non-null. I do not touch the same situation in `event()`, because it already behaves that way and changing it is a separate matter.

The item calls have no event name of their own, so I give them fixed names: `item_buy`, `item_use` and `item_bonus`. A plain `buy` would be a poor choice because callers already send a free-form custom event named `"buy"` through `event()`. Reusing that name would merge two unrelated streams on the dashboard. All three item calls share `item`, `amount` and `price`, so one private static helper builds that map. The reward overload then adds `source` before tracking. For example, `buy("sword", 2, 1.5)` does nothing now. Afterwards it tracks `"item_buy"` with `{"item":"sword", "amount":2, "price":1.5}`, with the numbers boxed as `Integer` and `Double`.

The currency reward `bonus(double coin, int source)` has no item. I track it as `coin_bonus` with `coin` and `source`, which keeps it separate from item rewards.

I deliberately leave `pay` alone. Revenue reporting deserves its own decision about currency and which backend counts it, and forwarding it as a generic custom event could double-count purchases. The call to `pay(5.0, 2.0, ...)` made by the test keeps doing nothing. `setPlayerLevel` and the profile calls also stay untouched. Existing behaviour of `event`, the level calls, `setAccountId` and `trackCustomParameter` does not change, because none of those bodies is touched.

There are two edge cases to note. An `item` of null ends up as a null value in the map. `HashMap` allows that, but whether the tracker tolerates null values probably still has to be checked. If it does not, the caller would see the same failure that a null value in the map passed to `event()` would cause downstream. Negative amounts or prices are passed through untouched, which is right for an adapter that only reports what it is given.

A test should pin down several points. `eventValue` with attributes and a duration produces one tracked event under the caller's name, containing both the attributes and the `duration` value. A conflicting `duration` attribute loses to the argument. A null attribute map does not throw. `buy`, `use` and `bonus` produce `item_buy`, `item_use` and `item_bonus` with the expected keys and boxed types, and `bonus` for coins produces `coin_bonus`. Existing cases such as `event(app, "buy", attr)` must still arrive under `"buy"`, untouched by the new item events.

@@ -83,6 +83,12 @@
 
     @Override
     public void eventValue(Context context, String event_id, HashMap<String, String> attr, int du) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (attr != null) {
+            params.putAll(attr);
+        }
+        params.put("duration", du);
+        trackEvents(event_id, params);
     }
 
     @Override
@@ -97,22 +103,27 @@
 
     @Override
     public void buy(String item, int amount, double price) {
-
+        trackEvents("item_buy", itemParams(item, amount, price));
     }
 
     @Override
     public void use(String item, int amount, double price) {
-
+        trackEvents("item_use", itemParams(item, amount, price));
     }
 
     @Override
     public void bonus(double coin, int source) {
-
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("coin", coin);
+        params.put("source", source);
+        trackEvents("coin_bonus", params);
     }
 
     @Override
     public void bonus(String item, int amount, double price, int source) {
-
+        HashMap<String, Object> params = itemParams(item, amount, price);
+        params.put("source", source);
+        trackEvents("item_bonus", params);
     }
 
     @Override
@@ -164,6 +175,14 @@
         u5d1u308u5d1u5f0u308u5d7u5d7_2.װװ̈͟בב̊ח̓בח̊().בװ̊̓̈͟װ(parameter);
     }
 
+    private static HashMap<String, Object> itemParams(String item, int amount, double price) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("item", item);
+        params.put("amount", amount);
+        params.put("price", price);
+        return params;
+    }
+
     public static void trackEvents(String eventName, Map<String, Object> eventParamMap) {
         u5d1u308u5d1u5f0u308u5d7u5d7_2.װװ̈͟בב̊ח̓בח̊().װ̈̓ח͟װ̓חח̈̊ח(eventName, eventParamMap);
     }
